The common dialog only checks its numeric options against zero, so nonsense values go straight into the views. A negative text size is handed to the text view. A negative spacer height or divider thickness becomes a layout parameter, and -1 or -2 there silently means match-parent or wrap-content. A negative dialog width or height other than those two is passed to the window. A pixel width or height larger than the screen, or the 300 dp default on a screen narrower than that, yields a window wider than the display.

Out-of-range values should fall back to the layout's or window's own size. Window sizes should never exceed the screen.

Every numeric option in this dialog is treated the same way today: zero means "keep what the layout or window already has", and anything else is applied as is. For the text sizes that means `options.titleSize`, `contentSize`, `leftSize` and `rightSize` go straight into `setTextSize` whenever they are not zero. For the spacers, `contentMarginTop` and `contentMarginBottom` become the `height` of a fresh `LinearLayout.LayoutParams`. For the three dividers, `driverHeight` becomes a height or width of a `ViewGroup.LayoutParams`. In `onStart`, `dialogWidth` and `dialogHeight` are copied into the window's `WindowManager.LayoutParams`. The only check anywhere is `!= 0`.

That check lets through a whole class of values that cannot mean what the caller wanted. A text size is in sp and only makes sense when it is positive. A negative or infinite value has no sensible rendering, and the intent is almost certainly "I did not mean to set this". NaN happens to fail `!= 0` in the other direction, so today a NaN size is also applied.

The pixel lengths are worse, because negative numbers are not just meaningless there. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A spacer given `contentMarginTop = -1` becomes a match-parent view inside the dialog's linear layout. A title or content divider given `driverHeight = -1` becomes a line whose height matches its parent instead of a hairline. A value such as -3 is not a valid size at all. None of these results is what somebody typing a negative margin expects, and the failure is silent: the dialog looks broken rather than throwing.

The window is a different case. On `WindowManager.LayoutParams`, `MATCH_PARENT` and `WRAP_CONTENT` are perfectly reasonable requests for a dialog. Today `dialogWidth = -1` does produce a full-width dialog, and I must not take that away. But any other negative number, say -5, is written into `params.width` unchanged. At the other end, a positive pixel width larger than the display, or the hard-coded `ScreenUtil.dip2px(getContext(),300)` default on a screen narrower than 300 dp, asks for a window wider than the screen. Height has the same over-size problem when `dialogHeight` is set too large.

So the rule I want is simple and specific to what each number feeds. A text size is applied only when it is a positive, finite float. A spacer height or divider thickness is applied only when it is a positive int. Zero keeps its old meaning of "unset", and negative values now join it. A window dimension passes through when it is exactly `MATCH_PARENT` or `WRAP_CONTENT`. Any other value below 1 falls back to what would have been used for zero, and a positive pixel value larger than the screen in that direction is cut to the screen size.

I express these as three small private static helpers placed right after `onStart`: `isUsableTextSize(float)`, `isUsableLength(int)` and `resolveWindowSize(int requested, int fallback, int screenSize)`. I considered simply flipping every `!= 0` to `> 0` inline. That works for the pixel lengths, but the text size also needs the infinity case. The window sizes need the two sentinel values let through and the clamp, which would make `onStart` noticeably harder to read than its current if/else. Named helpers also make the rule one thing to test instead of eleven scattered comparisons. The helpers are private, so nothing outside the class changes its surface.

The helper signatures are safe against the option field types. `setTextSize` takes a float, and the sizes are passed to it today, so they are float or narrower and widen into a float parameter. The margins and `driverHeight` are assigned to int fields of layout params, so they fit an int parameter. The same holds for `dialogWidth` and `dialogHeight` against `params.width` and `params.height`.

For the dividers, I compute one boolean, `sizeDrivers`, from `driverHeight` just before the three divider blocks and use it in all three. The thickness is shared, so it should be judged once. Visibility and `driverColor` handling stay exactly as they are. Only the resize step is guarded differently.

In `onStart` I read the screen size from `getContext().getResources().getDisplayMetrics()`. That is plain platform API, so no new import or dependency is needed. The default width is computed as before and then capped at `widthPixels` when that is positive. It is then the fallback for `dialogWidth`. For height, the fallback is the window's own current `params.height`, which reproduces today's "keep the window's value" behaviour for zero. I deliberately do not clamp that fallback, so a dialog that never asked for a height behaves exactly as now. `resolveWindowSize` only clamps when `screenSize` is positive, so a degenerate metrics object cannot shrink the window to nothing. The two existing log lines and `setAttributes` stay as they are.

Two examples make the difference concrete. Take a builder that sets `titleSize = -12`, `driverHeight = -1` with `titleDriver` on, and `dialogWidth = -5`, on a device of density 3 with a 1080 px wide screen. Today the title gets `setTextSize(-12)`. The title divider gets layout params with `height = -1`, which is `MATCH_PARENT`. The window gets `width = -5`. With the new rules, the title keeps the layout's text size and the divider keeps its layout height. The window width falls back to the default, which is 900 px because `dip2px` of 300 at density 3 is below 1080.

Second example: `dialogWidth = 2000` and `dialogHeight = -1` on the same 1080 px wide screen. Today the window is asked for 2000 px of width and `MATCH_PARENT` height. Afterwards the width is cut to 1080, and the height stays `MATCH_PARENT` because the sentinel passes through untouched.

Some edge cases need deliberate handling. `dialogWidth` or `dialogHeight` of `WRAP_CONTENT` (-2) must keep working, and the helper checks both sentinels before anything else. A `contentMarginTop` of exactly zero still means "keep the layout's height", as documented. A caller still cannot set a spacer to zero height through this option, and I leave that limitation alone. Colors and gravities are untouched. Negative ints are valid ARGB colors, so applying the same rule to them would break real callers, and their `!= 0` checks remain with the existing comment that a color of 0 cannot be chosen.

The comments have to follow the code. The comment above the title block says that a size of 0 keeps the layout's value and lumps size with color and gravity. It now needs to say that sizes apply only when positive and finite. The spacer comment says a value of 0 keeps the height, and it must now say non-positive values do. The `onStart` comment about width and height defaults has to mention the sentinels, the fallback for other non-positive values, and the screen cap. I also put a short comment on the divider block explaining why a negative thickness is refused.

Tests should pin the helpers directly, since they are pure. `isUsableTextSize` must reject 0, -1, NaN and positive infinity and accept 14. `isUsableLength` must reject 0 and -1 and accept 1. `resolveWindowSize` must return -1 and -2 unchanged, map 0 and -5 to the fallback, return 2000 as 1080 when the screen is 1080, and return 500 unchanged. It must also leave an oversized value alone when `screenSize` is 0.

@@ -56,14 +56,15 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        // A null title hides the view. A size, color or gravity of 0 keeps the layout's own value,
-        // so 0 cannot be chosen on purpose; for example, a fully transparent color (value 0)
-        // cannot be set.
+        // A null title hides the view. A color or gravity of 0 keeps the layout's own value, so 0
+        // cannot be chosen on purpose; for example, a fully transparent color (value 0) cannot be
+        // set. A text size is applied only when it is a positive, finite number of sp; zero,
+        // negative, NaN and infinite sizes keep the layout's own size.
         if (options.title == null){
             title.setVisibility(View.GONE);
         }else {
             title.setText(options.title);
-            if (options.titleSize != 0){
+            if (isUsableTextSize(options.titleSize)){
                 // setTextSize treats the value as sp.
                 title.setTextSize(options.titleSize);
             }
@@ -75,16 +76,17 @@
             }
         }
 
-        // Spacer heights are in pixels, because LayoutParams takes pixels. A value of 0 keeps the
-        // height from the layout.
-        if (options.contentMarginTop != 0){
+        // Spacer heights are in pixels, because LayoutParams takes pixels. A value of 0 or below
+        // keeps the height from the layout; negative values would otherwise be read as
+        // MATCH_PARENT, WRAP_CONTENT or an invalid size.
+        if (isUsableLength(options.contentMarginTop)){
             LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParams.height = options.contentMarginTop;
             mContentTop.setLayoutParams(linearParams);
         }
 
-        if (options.contentMarginBottom != 0){
+        if (isUsableLength(options.contentMarginBottom)){
             LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParams.height = options.contentMarginBottom;
@@ -95,7 +97,7 @@
             content.setVisibility(View.GONE);
         }else {
             content.setText(options.content);
-            if (options.contentSize != 0){
+            if (isUsableTextSize(options.contentSize)){
                 content.setTextSize(options.contentSize);
             }
             if (options.contentColor != 0){
@@ -121,7 +123,7 @@
             cancel.setVisibility(View.GONE);
         }else {
             cancel.setText(options.left);
-            if (options.leftSize != 0){
+            if (isUsableTextSize(options.leftSize)){
                 cancel.setTextSize(options.leftSize);
             }
             if (options.leftColor != 0){
@@ -135,7 +137,7 @@
             confirm.setVisibility(View.GONE);
         }else {
             confirm.setText(options.right);
-            if (options.rightSize != 0){
+            if (isUsableTextSize(options.rightSize)){
                 confirm.setTextSize(options.rightSize);
             }
             if (options.rightColor != 0){
@@ -145,12 +147,15 @@
                 confirm.setGravity(options.rightGravity);
             }
         }
+        // Driver thickness is in pixels and is shared by all drivers. It is applied only when
+        // positive, so a negative value cannot turn a divider into a MATCH_PARENT block.
+        boolean sizeDrivers = isUsableLength(options.driverHeight);
         if (options.contentDriver) {
             mContentDriver.setVisibility(View.VISIBLE);
             if (options.driverColor != 0){
                 mContentDriver.setBackgroundColor(options.driverColor);
             }
-            if (options.driverHeight != 0){
+            if (sizeDrivers){
                 ViewGroup.LayoutParams linearParams =new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearParams.height = options.driverHeight;
@@ -162,7 +167,7 @@
             if (options.driverColor != 0){
                 mButtonDriver.setBackgroundColor(options.driverColor);
             }
-            if (options.driverHeight != 0){
+            if (sizeDrivers){
                 ViewGroup.LayoutParams linearParams =new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 linearParams.width = options.driverHeight;
@@ -174,7 +179,7 @@
             if (options.driverColor != 0){
                 mTitleDriver.setBackgroundColor(options.driverColor);
             }
-            if (options.driverHeight != 0){
+            if (sizeDrivers){
                 ViewGroup.LayoutParams linearParams =new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearParams.height = options.driverHeight;
@@ -189,20 +194,58 @@
         super.onStart();
         Window dialogWindow = getWindow();
         // Applied on every start. Width defaults to 300 dp converted to pixels, about 900 px at
-        // density 3. Height keeps the window's value unless dialogHeight is nonzero.
+        // density 3, but never more than the screen width. Height keeps the window's value unless
+        // dialogHeight is set. MATCH_PARENT and WRAP_CONTENT are honoured for both; any other
+        // value below 1 counts as unset, and a pixel size larger than the screen is cut down to
+        // the screen size.
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        if (options.dialogWidth != 0){
-            params.width = options.dialogWidth;
-        }else {
-            params.width = ScreenUtil.dip2px(getContext(),300); //宽度
-        }
-        if (options.dialogHeight != 0){
-            params.height = options.dialogHeight;
-        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int defaultWidth = ScreenUtil.dip2px(getContext(),300); //宽度
+        if (screenWidth > 0 && defaultWidth > screenWidth){
+            defaultWidth = screenWidth;
+        }
+        params.width = resolveWindowSize(options.dialogWidth, defaultWidth, screenWidth);
+        params.height = resolveWindowSize(options.dialogHeight, params.height, screenHeight);
         LogUtil.e("params.height："+params.height);
         LogUtil.e("params.height："+params.height);
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Text sizes are in sp and only make sense when positive. Zero, negative, NaN and infinite
+     * values are refused so the layout's own size stays.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Spacer heights and driver thickness are plain pixels. Only positive values are applied;
+     * negative ones would otherwise be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private static boolean isUsableLength(int length) {
+        return length > 0;
+    }
+
+    /**
+     * Resolves a window dimension. MATCH_PARENT and WRAP_CONTENT pass through unchanged, any other
+     * value below 1 yields the fallback, and a pixel size larger than a known screen size is cut
+     * to the screen size.
+     */
+    private static int resolveWindowSize(int requested, int fallback, int screenSize) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return requested;
+        }
+        if (requested <= 0){
+            return fallback;
+        }
+        if (screenSize > 0 && requested > screenSize){
+            return screenSize;
+        }
+        return requested;
     }
     @Override
     public void onClick(View v) {
